Loading a saved assembler program only works when the file starts with exactly "Assembler" followed by a bare newline. A file whose line endings became CRLF or CR, for example after passing through another editor or a version control checkout on Windows, is not recognised as an assembler program. The same happens with a leading byte order mark, trailing spaces after the header, or a header with no line break at all. Loading should accept these variants and put the program into the editor with plain newlines. Saving must keep writing exactly the same format as today.

Today erzeugeAutomat decides whether a stored string belongs to this mode with a single test, speicherString.startsWith (name+"\n"). If that holds, it cuts off the first name.length()+1 characters and hands the rest to the automaton editor unchanged. getSpeichernString writes name+"\n" followed by the editor text, so a file produced and read back on the same machine round-trips fine. The weakness is that loading accepts nothing but that exact byte sequence at the start, so a file that was stored correctly but has since been changed in a harmless way is not recognised.

The most likely of these changes is the line ending. If the saved text goes through anything that rewrites line endings, the header becomes "Assembler\r\n". startsWith (name+"\n") is then false, because the character after the name is '\r', and erzeugeAutomat returns false. The program probably tries every automaton kind in turn, since both the main window and Zentrale keep an array of all six automaton instances, so the file likely ends up not loading at all, even though it is plainly an assembler program. A text saved as "Assembler\r\na\r\nb" fails under the present lines.

There are smaller relatives of the same problem. A UTF-8 byte order mark in front of the name makes the file fail too, because the first character is then '\uFEFF' and not 'A'. So does a space or tab after the name on the header line. A file that holds only the word "Assembler" with no line break after it is rejected as well, though the only sensible reading is an empty program. Even when the header does match, a body with CRLF endings would go into the editor with stray '\r' characters in it. The text shown in the editor and the text returned by getAssemblerCode would then differ from what the user typed.

I keep the saved format exactly as it is. getSpeichernString stays untouched, because other code and existing files depend on that layout, and the assembler run receives the editor text through getAssemblerCode, which I also leave alone. Only reading becomes more lenient. Everything that loads today loads with the same result afterwards. The one exception is a body that contains '\r' characters, and turning those into newlines is exactly what is wanted.

The header test moves into a private helper, findeTextAnfang. It returns the index at which the program text begins, or -1 if the string is not an assembler save. It skips one leading '\uFEFF', checks startsWith (name, start), skips spaces and tabs after the name, and then needs a line break: '\n', '\r\n' or a lone '\r'. If the string ends right after the name and the optional blanks, that also counts, and the index is the string's length, so the program is empty. Any other character after the name gives -1. That keeps "AssemblerX" or "Assembler foo" from being mistaken for this mode. This matters because a lenient check must not take over files that belong to another kind of automaton.

I considered simply adding a second test with startsWith (name+"\r\n"). That would cover only the most common case. It would still leave the BOM, the trailing blanks and the header-only file rejected, and the substring offset would then depend on which branch matched. Returning the start index from one helper gives erzeugeAutomat a single branch again, and the offset arithmetic lives in one place.

After the header the body goes through a small static helper, normalisiereZeilenenden. It first replaces "\r\n" with "\n" and then any remaining '\r' with '\n'. The order matters. Doing the single-character replacement first would turn "\r\n" into "\n\n" and double every line break. The rest of erzeugeAutomat stays as it is: it sets the input editor to multi-line and clears it, sets the automaton editor text, calls zentrale.setAutomat (this) and clears format.

Two examples make the difference concrete. For "Assembler\na\nb" the present lines take the substring from index 10 and give "a\nb". The new lines find the line break at index 9, return 10 and, with nothing to normalise, also give "a\nb". For "Assembler\r\na\r\nb" the present lines return false and nothing is loaded. The new lines see '\r' at index 9 followed by '\n', return 11, take "a\r\nb" and normalise it to "a\nb", which the editor then shows.

The edge cases are worth noting. A string shorter than the name, including the empty string, makes startsWith (name, start) false, so the result is -1 as before. Just "Assembler" gives index 9, which equals the length, and substring (9) yields "", so the editor is emptied. "Assembler\r" with nothing after it returns 10 and again an empty program. A BOM followed by "Assembler\nx" gives start 1, the line break at index 10, and a text of "x". Blanks are skipped only on the header line. Leading whitespace in the program body is kept exactly, because indentation in assembler text is the user's own.

Two comments become false and have to be rewritten. The class comment says loading "reverses exactly" what saving writes, and now loading accepts a wider set of inputs. The constructor comment says erzeugeAutomat recognises the header with startsWith on the name, and that is no longer the literal mechanism. The comment inside erzeugeAutomat that counts off the first 10 characters for the 9-character name also goes, since the offset now comes from the helper and varies with the line ending.

No import is needed. The new code uses only String methods and the name field that the class already reads. findeTextAnfang stays an instance method because it needs name, and the normalising helper is static because it depends on nothing but its argument. Both are private, so nothing outside the class sees a new member. The public static automat field and all overridden signatures stay as they are, so the arrays of automata in Main and Zentrale are unaffected.

A test should pin down several things. The plain "\n" save must round-trip unchanged through getSpeichernString and erzeugeAutomat. A CRLF save and a CR-only save must both load with "\n" in the editor, and a BOM-prefixed save must load. "Assembler" alone must load as an empty program, and "Assembler \t\n" must load as well. Strings such as "AssemblerX\n", "Assembler x\n" and "Assemble" must still return false. One more case should check that a body with mixed endings such as "a\r\nb\rc" becomes "a\nb\nc" and not "a\n\nb\nc".

@@ -1,6 +1,9 @@
 /*
  * Runs the automaton editor's text as plain assembler, with no automaton parsing. Saving writes
- * the name, a newline and the editor text, and loading reverses exactly that. Loading also
+ * the name, a newline and the editor text. Loading accepts that layout and also tolerates a
+ * leading byte order mark, spaces or tabs after the name, a header line without a line break
+ * (an empty program) and CR or CRLF line endings, which are turned into plain newlines before
+ * the text reaches the editor. Loading also
  * switches the program to this mode. scan only paints the whole text black and empties the state
  * list, and getAssemblerCode hands back the editor text unchanged. The single instance is reached
  * through the static field automat, because the constructor is private.
@@ -23,8 +26,8 @@
 	
 	private Assembler()
 	{
-		// The pattern part is null because erzeugeAutomat recognises its header with startsWith on
-		// the name, not with the pattern.
+		// The pattern part is null because erzeugeAutomat recognises its header line by the name,
+		// not with the pattern.
 		super ("Assembler", null);
 	}
 
@@ -39,11 +42,12 @@
 	@Override
 	public boolean erzeugeAutomat (Zentrale zentrale, String speicherString)
 	{
-		if (speicherString.startsWith (name+"\n"))
+		int textAnfang = findeTextAnfang (speicherString);
+		if (textAnfang >= 0)
 		{
-			// Drops the name and its newline, for example the first 10 characters for the
-			// 9-character name "Assembler".
-			String text = speicherString.substring (name.length()+1);
+			// Drops the header line and brings the line breaks of the program to the single
+			// "\n" that is also written when saving.
+			String text = normalisiereZeilenenden (speicherString.substring (textAnfang));
 			zentrale.editorEingabe.setEinzeilig (false);
 			zentrale.editorEingabe.setText ("");
 			zentrale.editorAutomat.setText (text);
@@ -59,6 +63,59 @@
 		}
 	}
 	
+	/*
+	 * Returns the index at which the program text starts if speicherString begins with the header
+	 * line of this mode, otherwise -1. The header line is the name, optionally preceded by a byte
+	 * order mark and followed by spaces or tabs, and ended by "\n", "\r\n", "\r" or the end of the
+	 * string. Any other character after the name means the string belongs to another mode.
+	 */
+	private int findeTextAnfang (String speicherString)
+	{
+		int start = 0;
+		if (speicherString.startsWith ("\uFEFF"))
+		{
+			start = 1;
+		}
+		if (!speicherString.startsWith (name, start))
+		{
+			return -1;
+		}
+		int pos = start + name.length ();
+		while (pos < speicherString.length ()
+				&& (speicherString.charAt (pos) == ' ' || speicherString.charAt (pos) == '\t'))
+		{
+			pos++;
+		}
+		if (pos == speicherString.length ())
+		{
+			// Only the header line without any line break: an empty program.
+			return pos;
+		}
+		char zeichen = speicherString.charAt (pos);
+		if (zeichen == '\n')
+		{
+			return pos + 1;
+		}
+		if (zeichen == '\r')
+		{
+			if (pos + 1 < speicherString.length () && speicherString.charAt (pos + 1) == '\n')
+			{
+				return pos + 2;
+			}
+			return pos + 1;
+		}
+		return -1;
+	}
+
+	/*
+	 * Turns "\r\n" and single "\r" into "\n". "\r\n" is replaced first, so that it does not become
+	 * two line breaks.
+	 */
+	private static String normalisiereZeilenenden (String text)
+	{
+		return text.replace ("\r\n", "\n").replace ('\r', '\n');
+	}
+
 	@Override
 	public void aktiviereMenuitems (Main hauptfenster, Zentrale zentrale)
 	{
